The rule for where the landing screen leads is written straight into the animation callback, mixed with the activity cast and the navigation calls. It decides whether a user sees the parent dashboard, login or get started, yet it can only be exercised with a live LandingFg attached to MainActivity. Please make that choice something a plain unit test can check from the stored flags alone, and keep it apart from the code that acts on it. Users must notice nothing: same destinations, same precedence of login over onboarding, and onUserLoggedIn still called before the dashboard opens.

In the present code, onAnimationEnd does two jobs at once for the landing case. It reads IS_LOGGED_USER and, if that is false, IS_ONBOARDING_COMPLETED, and each arm of the same when immediately performs the result. The logged-in arm casts the activity to MainActivity, calls onUserLoggedIn and navigates. The other two arms only navigate. The rule about who goes where therefore exists only as the shape of a block that also needs a fragment, an activity and navigation to run.

That matters because the rule is the part most likely to be changed and the part easiest to get wrong. The order of the two checks carries meaning: a logged-in user reaches the dashboard whatever the onboarding flag says. Today only a comment protects that order. Swapping the arms would still compile, and a logged-in user who has finished onboarding would land on login. To catch this in a test, I would have to build a LandingFg with a working view model inside a real MainActivity, which is a lot of setup for a choice between three outcomes.

I want to split the block into a decision and an action. The decision becomes a top-level function, landingRouteFor, which returns one of three LandingRoute values and touches no Android type. The action becomes followRoute, a private extension on LandingFg inside the listener, which turns each value into the calls made today. An enum suits the result because the set of destinations is closed and none of them carries data. I could return the navigation action itself, but then the dashboard case would still need a separate signal for onUserLoggedIn, and a test would have to compare navigation objects.

The input to the decision needs some care. Two Boolean parameters would be the simplest signature, but the caller would then have to read both flags up front. At present, the onboarding flag is read only when the login flag is false. I prefer to keep that, so landingRouteFor takes a function from flag name to Boolean and asks for each flag as it needs it. It also keeps the two key names next to the rule that uses them, and a test can pass a small lambda or a lookup in a set.

The call site passes a lambda that runs viewModel.getPreferences().getBoolean(it). The present lines fetch the preferences once for the login flag and again for the onboarding flag, and the lambda does the same. A single fetch held in a local would probably give the same answers, but that depends on how the view model builds its preferences, and nothing in this work needs me to rely on it.

Take a user with IS_LOGGED_USER true and IS_ONBOARDING_COMPLETED false. The present lines set userLogin to true, enter the first arm, call onUserLoggedIn and navigate with action_landingFragment_to_parentDashboardFragment. Under the new lines, landingRouteFor returns LandingRoute.DASHBOARD after asking for the login flag only, and followRoute makes the same two calls in the same order. With the login flag false and the onboarding flag true, the present lines skip the first arm and navigate with ActionLandingToLogin. The new ones return LandingRoute.LOGIN, and followRoute navigates with that same action. With both flags false, both versions end at action_landingFragment_to_getStartedFragment.

The order inside the dashboard case deserves its own comment in followRoute, since onUserLoggedIn has to run while the landing screen is still the current one, as it does today. The comment about login precedence moves to landingRouteFor, because that is where the order of the checks is now decided. The file header also describes the routing, so it should say which function chooses the destination and which one carries it out. The warning dialog for rooted devices sits in the branch before the routing and stays where it is: the flags are consulted only in the else branch, as now.

For visibility, LandingRoute and landingRouteFor are internal, so tests in the same module can reach them without widening the public surface. followRoute stays private because it only makes sense with a live fragment. The constructor parameters target and type are unchanged, so code that creates the listener does not have to be touched.

A test should cover all four combinations of the two flags. The combination with both set is the important one, because it must give DASHBOARD, and it fails as soon as someone reverses the checks. I would also record the names the lambda receives, to pin down that a logged-in user causes only IS_LOGGED_USER to be asked for. The order of onUserLoggedIn and the navigation still needs a fragment-level check, but that is one narrow case instead of the whole routing table.

@@ -4,7 +4,8 @@
  * AuthScreen, that the animation finished. Any other type treats the target as LandingFg and
  * routes away from the landing screen. Rooted devices get a warning dialog. Otherwise a logged-in
  * user goes to the parent dashboard, a user who finished onboarding goes to login, and anyone else
- * goes to get started. Start and repeat events do nothing for every type.
+ * goes to get started. landingRouteFor makes that choice from the stored flags alone, and
+ * followRoute carries it out. Start and repeat events do nothing for every type.
  */
 package app.ui.listeners
 
@@ -18,6 +19,21 @@
 import navdirections.NavDirectionAction
 import filters.navigateTo
 import testconfig.SelectionState
+
+// The screens that the landing screen can lead to.
+internal enum class LandingRoute {
+    DASHBOARD,
+    LOGIN,
+    GET_STARTED
+}
+
+// Chooses the route from the stored flags, asking for each flag only when it is needed. The login
+// check comes first, so a logged-in user reaches the dashboard whatever the onboarding flag says.
+internal fun landingRouteFor(isFlagSet: (String) -> Boolean): LandingRoute = when {
+    isFlagSet("IS_LOGGED_USER") -> LandingRoute.DASHBOARD
+    isFlagSet("IS_ONBOARDING_COMPLETED") -> LandingRoute.LOGIN
+    else -> LandingRoute.GET_STARTED
+}
 
 class LandingAnimationListener(private val target: Any, private val type: Int) :
     Animation.AnimationListener {
@@ -45,26 +61,25 @@
                             setPositiveButton(R.string.ok, DialogClickHandler(0))
                         }.create().show()
                     } else {
-                        val subDone = viewModel.getPreferences()
-                        val userLogin = subDone.getBoolean("IS_LOGGED_USER")
-                        when {
-                            // The login check comes first, so a logged-in user reaches the
-                            // dashboard whatever the onboarding flag says, and onUserLoggedIn runs
-                            // before that navigation.
-                            userLogin -> {
-                                (requireActivity() as MainActivity).onUserLoggedIn()
-                                navigateTo(NavDirectionAction(R.id.action_landingFragment_to_parentDashboardFragment))
-                            }
-                            viewModel.getPreferences().getBoolean("IS_ONBOARDING_COMPLETED") -> {
-                                navigateTo(ActionLandingToLogin())
-                            }
-                            else -> {
-                                navigateTo(NavDirectionAction(R.id.action_landingFragment_to_getStartedFragment))
-                            }
-
-                        }
+                        followRoute(landingRouteFor { viewModel.getPreferences().getBoolean(it) })
                     }
                 }
+            }
+        }
+    }
+
+    private fun LandingFg.followRoute(route: LandingRoute) {
+        when (route) {
+            LandingRoute.DASHBOARD -> {
+                // onUserLoggedIn runs before the navigation leaves the landing screen.
+                (requireActivity() as MainActivity).onUserLoggedIn()
+                navigateTo(NavDirectionAction(R.id.action_landingFragment_to_parentDashboardFragment))
+            }
+            LandingRoute.LOGIN -> {
+                navigateTo(ActionLandingToLogin())
+            }
+            LandingRoute.GET_STARTED -> {
+                navigateTo(NavDirectionAction(R.id.action_landingFragment_to_getStartedFragment))
             }
         }
     }
